The stone mech's ground pound hits the same no matter how the leap ends. A hop that barely leaves the ground, or a leap cut short by a low ceiling, hits as hard as leaping off a ledge and crashing down several blocks below. Every landing does the same base damage in the same radius.

The pound should scale with how far the mech actually fell from the top of its leap. Short drops should hit softer and smaller, long drops harder and wider, with a cap so that huge falls stay reasonable. A landing from a typical drop should keep roughly today's numbers.

Today a leap is armed in tick when jump is held, the mech is on the ground and nextLeap has passed. That sets pounding to true and airTicks to 0, and the ACTION_POUND animation starts. After MechMotion.step, the tick counts airTicks up while pounding is set. Once airTicks exceeds 3 and the mech is on the ground again, pound runs. pound takes the mech's position, scales POUND_DAMAGE (8) through MasteryScaling, hits everything Harm.only keeps from what AimUtil.livingAround finds within POUND_RADIUS (4.0), except the mech itself, and pushes each target outward by 0.8 horizontally with a 0.5 lift. It then plays Fx.groundImpact with the same radius.

Nothing in that path knows anything about the flight itself. The only state kept between takeoff and landing is the tick counter and the pounding flag, and pound receives just the player, the mech and the level. So a leap that hits a ceiling immediately and settles back down pounds for the full 8 in a 4-block radius. A leap that carries the mech off a cliff and down ten blocks does exactly the same. The landing is the one moment where the height of the fall should matter, and the code has nothing to read it from.

What I want is the drop: the distance from the highest point the mech reached during the leap down to where it lands. This is better than the vertical velocity at impact, because MechMotion.step probably changes velocity in ways I would rather not depend on. It is also better than counting airTicks, because a long flat glide and a deep drop can take the same number of ticks. Takeoff height minus landing height is not right either. A leap up onto a higher ledge would give a negative drop, and a leap whose peak is far above both ends would be undercounted. Peak minus landing is what a player would think of as "how far it fell".

To get the peak I add a peakY double to Pilot. When a leap is armed, peakY starts at the mech's current Y, next to the existing airTicks reset. After every MechMotion.step while pounding is set, peakY becomes the larger of itself and the mech's Y. I put that update before the landing check, so on the landing tick the current Y is already folded in. This means the drop handed to pound, peakY minus the landing Y, can never be negative. The landing position itself is one of the values peakY was maxed over.

The update has to sit after the step, not before it. Before the step, the mech's Y is still the previous tick's position, so the last rise would be missed and the landing height would not be part of the maximum. On the leap tick itself, the step probably lifts the mech, and the update right after it already records that first bit of height.

pound gains a drop parameter. It is private, and the only call is in tick, so no caller elsewhere is affected. Inside, a small helper turns the drop into a scale factor. The scale is POUND_MIN_SCALE at no drop and rises linearly to 1.0 at POUND_FULL_DROP. It keeps rising at the same rate beyond that until it reaches POUND_MAX_SCALE. With the constants at 0.5, 4.0 and 1.5, the scale is 0.5 plus 0.5 times drop over 4, then capped at 1.5. The helper also clamps a negative drop to zero, even though the tick never passes one, so that the helper stands on its own.

The scale multiplies three things. The base damage becomes POUND_DAMAGE times scale, cast to float before MasteryScaling, so mastery still applies on top in the same way it does for the swing and the boulder. The radius becomes POUND_RADIUS times scale, and that single value goes to both livingAround and Fx.groundImpact, so the visual ring keeps matching the area that actually hits. The horizontal knockback of 0.8 is multiplied as well, because a bigger crash should throw things further. The 0.5 lift stays fixed. The existing comment about a target at the exact center getting only the lift is still true, since a zero direction vector stays zero whatever it is scaled by.

Here are some example values, before mastery. A leap stopped by a low ceiling, with a drop of 0, gives a scale of 0.5: 4 damage in a 2-block radius with 0.4 horizontal push. Today that same landing does 8 damage in 4 blocks. A drop of 2 gives a scale of 0.75: 6 damage in a 3-block radius. A drop of exactly 4 gives a scale of 1.0, which reproduces today's 8 damage, 4-block radius and 0.8 push. A drop of 8 gives 1.5: 12 damage in a 6-block radius. A drop of 20 is capped at the same 1.5, so jumping off a mountain is no better than an 8-block fall.

The full-drop point is set at 4 so that an ordinary leap on level ground, whose peak is probably around that height above where it started, lands close to today's numbers. I still have to check this against the leap impulse in MechMotion. If ordinary leaps turn out to peak much lower, POUND_FULL_DROP is the single constant to tune, and nothing else needs to change.

The alternative I considered was scaling only the damage and leaving the radius fixed. A bigger crash that hits harder but reaches no further feels wrong, though, and the ground-impact effect would stay the same size for a weak hop and a cliff dive. Scaling both with one factor keeps the rule simple to describe and to tune. The cap is what keeps a 1.5 times radius from turning into an area wipe.

Edge cases. If piloting ends mid-air, end removes the Pilot entry, so the stale peakY goes with it. Each new leap resets peakY, so a previous flight never leaks into the next one. If the mech leaps upward onto a higher block, the drop is only the small fall from the peak to that ledge, so the pound there is soft, which is intended. During assembly the tick returns before any of this runs, so peakY is never touched then.

The comments need to follow the new behaviour. The class Javadoc now says the pound grows with the drop from the leap's peak. The Pilot Javadoc lists peakY alongside airTicks and pounding as leap-tracking state. Each new constant explains its role in the scale.

A test should pin down the scale curve: 0.5 at drop 0, 0.75 at 2, 1.0 at 4, 1.5 at 8, and still 1.5 at 20. A negative drop should give 0.5. A test should also check that a flat-ground leap and landing hits a target inside the full radius, while a leap blocked by a low ceiling misses a target standing three blocks away, which today's fixed 4-block radius would reach.

@@ -37,8 +37,9 @@
 
 /**
  * Server side of piloting a {@link StoneMechEntity}: the pilot's streamed input moves the mech through
- * {@link MechMotion}, jump leaps (and the landing pounds the ground), and the actions swing (0), hurl a boulder (1) or
- * dismount (2). Piloting drains stamina every tick; when it runs dry, or the pilot leaves the seat, the mech crumbles.
+ * {@link MechMotion}, jump leaps (and the landing pounds the ground, harder and wider the further the mech dropped from
+ * the leap's peak), and the actions swing (0), hurl a boulder (1) or dismount (2). Piloting drains stamina every tick;
+ * when it runs dry, or the pilot leaves the seat, the mech crumbles.
  */
 public final class StoneMechControl {
     /**
@@ -61,6 +62,15 @@
     private static final double SWING_REACH = 2.2;
     private static final float POUND_DAMAGE = 8.0F;
     private static final double POUND_RADIUS = 4.0;
+    /**
+     * Drop in blocks, from the highest point of a leap to where it lands, at which the pound hits with its base
+     * damage, radius and knockback. Shorter drops hit softer, longer drops harder, up to POUND_MAX_SCALE.
+     */
+    private static final double POUND_FULL_DROP = 4.0;
+    /** Pound scale for a landing with no drop at all, such as a leap stopped by a low ceiling. */
+    private static final double POUND_MIN_SCALE = 0.5;
+    /** Cap on the pound scale, so a leap off a cliff cannot flatten a whole area. */
+    private static final double POUND_MAX_SCALE = 1.5;
     private static final float BOULDER_DAMAGE = 12.0F;
     private static final float BOULDER_COST = 8.0F;
     private static final double BOULDER_SPEED = 1.6;
@@ -68,9 +78,10 @@
     private StoneMechControl() {}
 
     /**
-     * lastInput, nextLeap and nextAction hold game times. airTicks and pounding follow a leap
-     * until it lands. yaw starts from the mech's facing, so the mech keeps its heading until the
-     * first input arrives.
+     * lastInput, nextLeap and nextAction hold game times. airTicks, pounding and peakY follow a
+     * leap until it lands; peakY is the highest Y the mech has reached since takeoff, so the
+     * landing knows how far it fell. yaw starts from the mech's facing, so the mech keeps its
+     * heading until the first input arrives.
      */
     private static final class Pilot {
         private final StoneMechEntity mech;
@@ -85,6 +96,7 @@
         private long nextAction;
         private int airTicks;
         private boolean pounding;
+        private double peakY;
 
         private Pilot(StoneMechEntity mech) {
             this.mech = mech;
@@ -229,15 +241,21 @@
             p.nextLeap = now + LEAP_COOLDOWN;
             p.pounding = true;
             p.airTicks = 0;
+            p.peakY = mech.getY();
             mech.startAction(StoneMechEntity.ACTION_POUND);
         }
         MechMotion.step(mech, p.yaw, p.pitch, p.forward, p.strafe, p.jump, p.sprint, leap);
+        // While a leap is in flight its highest point is kept. It is updated after the step, so the
+        // landing position is part of the maximum and the drop below is never negative.
+        if (p.pounding) {
+            p.peakY = Math.max(p.peakY, mech.getY());
+        }
         // airTicks reaches 1 on the leap tick, so landing is checked only from the third tick
         // after the leap. A mech still touching the ground just after takeoff does not pound at
         // once.
         if (p.pounding && ++p.airTicks > 3 && mech.onGround()) {
             p.pounding = false;
-            pound(player, mech, level);
+            pound(player, mech, level, p.peakY - mech.getY());
         }
     }
 
@@ -290,13 +308,25 @@
         return true;
     }
 
-    private static void pound(ServerPlayer player, StoneMechEntity mech, ServerLevel level) {
+    /**
+     * Scale for a pound after falling {@code drop} blocks: POUND_MIN_SCALE with no drop, 1.0 at POUND_FULL_DROP,
+     * rising linearly and capped at POUND_MAX_SCALE. A drop of 2 gives 0.75, a drop of 8 or more gives 1.5.
+     */
+    private static double poundScale(double drop) {
+        double scale = POUND_MIN_SCALE + (1.0 - POUND_MIN_SCALE) * Math.max(0.0, drop) / POUND_FULL_DROP;
+        return Math.min(scale, POUND_MAX_SCALE);
+    }
+
+    private static void pound(ServerPlayer player, StoneMechEntity mech, ServerLevel level, double drop) {
         Vec3 at = mech.position();
-        float dmg = MasteryScaling.scaledDamage(POUND_DAMAGE, player, KEY);
+        // Damage, radius and outward knockback all grow with the drop; the lift stays fixed.
+        double scale = poundScale(drop);
+        double radius = POUND_RADIUS * scale;
+        float dmg = MasteryScaling.scaledDamage((float) (POUND_DAMAGE * scale), player, KEY);
         // The pound uses the falling-block damage type, while the swing uses the player-attack
         // type.
         DamageSource src = Dmg.by(player, DamageTypes.FALLING_BLOCK);
-        for (LivingEntity e : Harm.only(player, AimUtil.livingAround(player, at, POUND_RADIUS))) {
+        for (LivingEntity e : Harm.only(player, AimUtil.livingAround(player, at, radius))) {
             if (e == mech) {
                 continue;
             }
@@ -306,10 +336,11 @@
             // squared length under 1e-4, gets only the 0.5 lift, because a near-zero vector is not
             // normalized.
             out = out.lengthSqr() < 1.0E-4 ? Vec3.ZERO : out.normalize();
-            e.push(out.x * 0.8, 0.5, out.z * 0.8);
+            e.push(out.x * 0.8 * scale, 0.5, out.z * 0.8 * scale);
             e.hurtMarked = true;
         }
-        Fx.groundImpact(level, at, POUND_RADIUS, true);
+        // The impact effect uses the scaled radius, so it matches the area that was hit.
+        Fx.groundImpact(level, at, radius, true);
         EarthFx.materialImpact(level, at, EarthMaterial.under(mech));
     }
 }
